The panel's touch interception crams its three drag rules into one dense condition and reads the raw Y position twice. The height cap in onMeasure also hides the "no max height set" case inside its clauses. Both should read plainly without changing behaviour.

Today onInterceptTouchEvent calls ev.getRawY() separately for the down case, for the delta and for storing lastY. It then decides in a single expression, dy != 0 && (getTop() > 0 || (dy > 0 && isContentAtTop())), whether the panel takes the drag. The class comment spells out the rules clearly: the panel takes a vertical drag while it sits below its top, or when the list shows its first row and the drag goes down. The code does not say this in a readable way. onMeasure caps the height when height > maxHeight, or when the mode is UNSPECIFIED and maxHeight != Integer.MAX_VALUE. The sentinel check appears only in the second clause, yet it quietly governs the first as well.

I want to read the Y position once at the top of the method. The drag decision should move into a small private method with an early return for a zero delta. That way the intercept method only tracks the position, and the rules sit next to a comment that states them. I considered simply reformatting the expression, but a named method is easier to check against the class comment. For onMeasure, the first clause can only be true when maxHeight is below Integer.MAX_VALUE, so that guard can be moved to the front: maxHeight != Integer.MAX_VALUE && (mode == UNSPECIFIED || height > maxHeight). This gives the same truth table and makes it plain that an unset max height never touches the spec. The spec rebuild below it stays as it is.

Nothing outside these two places changes. The callers set the list, the layout manager and a max height and expect the same dragging and sizing. isContentAtTop and its null handling stay untouched, so a panel without a manager still counts as at top.

For example, suppose maxHeight is 1000 and the spec is AT_MOST 1500. Both the old and new conditions cap it to AT_MOST 1000. An UNSPECIFIED spec becomes AT_MOST 1000 in both. With maxHeight unset, an UNSPECIFIED spec passes through untouched in both. For a move with getTop() 0 and dy -5, neither version intercepts. With dy 8 and the first row visible, both return true. A test should pin down these cases plus dy 0 while getTop() is above 0, which must not intercept.

@@ -39,19 +39,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float y = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                if (dy != 0 && (getTop() > 0 || (dy > 0 && isContentAtTop()))) {
+                float dy = y - lastY;
+                lastY = y;
+                if (shouldTakeDrag(dy)) {
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The panel takes a drag while it sits below its top, or when the drag goes down and the list
+     * already shows its first row.
+     */
+    private boolean shouldTakeDrag(float dy) {
+        if (dy == 0) {
+            return false;
+        }
+        return getTop() > 0 || (dy > 0 && isContentAtTop());
     }
 
     private boolean isContentAtTop() {
@@ -62,7 +74,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (height > maxHeight || (mode == MeasureSpec.UNSPECIFIED && maxHeight != Integer.MAX_VALUE)) {
+        if (maxHeight != Integer.MAX_VALUE && (mode == MeasureSpec.UNSPECIFIED || height > maxHeight)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
                     mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : mode);
         }
